Columns near the sides of the graph area are not cut properly. A column wide enough to reach past both sides is only cut on the left and runs on beyond the right edge. A column with nothing inside the area, to the side or below the bottom edge, still gets a tooltip on an empty shape. A partly cut column also has a closed border, so it looks like a complete narrow one. Columns should stay within both side edges, leave the border open where they are cut, and be skipped, tooltip included, when no part shows.

The horizontal cutting in paintGraphColumn is a single if with an else. The first test asks whether centerX - halfColumnWidth lies before getGraphXStart, and only when that is false does the code look at getGraphXEnd. The two sides are therefore treated as alternatives, although nothing about a column makes them exclusive. That is the root of the first problem, and the other two come from the same block never recording what it cut or whether anything is left.

Take a graph area from 110 to 180 and a column of width 100 centred at 150. It spans 100 to 200. Today the left test succeeds, the width becomes 90 and the column starts at 110, so it ends at 200, which is 20 past the right edge. This needs a column wider than the area, which probably happens when a model has very few samples, since the width is derived from density and sample count.

The second case is a column entirely to one side. With a graph start of 90, a width of 20 and a centre of 75, the column spans 65 to 85. The present code subtracts 25 from the width and gets -5, starting at 90. A rectangle with negative width has an empty outline, so there is nothing useful to paint, yet the method goes on to register a clone of it as a tooltip shape when tooltips are on.

The vertical direction has a matching gap. The height is getGraphYEnd minus yPos, so a value positioned below the bottom edge gives a negative height. With a bottom edge of 200 and a yPos of 210 the height is -10, and again an empty shape goes to addValueTooltip. Asking Rectangle2D for the bounds of such a shape yields an empty rectangle at the origin, which is a poor thing to hand to anything that positions text.

The third point is about what the reader of the chart sees. After cutting, g2.draw outlines the shortened rectangle on all four sides. A column of width 20 centred at 95 with a graph start of 90 becomes a closed box from 90 to 105, and nothing tells it apart from a column that is really 15 wide. Leaving the border open on the cut side says plainly that the column continues outside the area.

I want to measure the two sides independently: how far the column reaches past the left edge and how far past the right, each held at zero when it stays inside. The visible width is the full width less both amounts. For the 100-wide column these are 10 and 20, so the width is 70 and the column runs from 110 to exactly 180. The same two numbers also say which sides were cut and whether the column is gone altogether, so every later decision rests on them.

One alternative is to turn the else into a second independent if. That fixes the overrun, but it still leaves negative widths and gives the outline no knowledge of the cut. Another is to set a clip on the Graphics2D and draw the full rectangle. That would give open sides for free, but the tooltip shape would then need its own cutting, and the clip would have to be combined with whatever the caller has set and restored afterwards. Working on the geometry keeps the painted area and the tooltip area the same.

I keep the arithmetic close to what is there. For a column cut only on the left, the width is still columnWidth less the part before the start, and x is getGraphXStart itself. For one cut only on the right, x is still centerX - halfColumnWidth. For an uncut column both amounts are zero, so columnBounds receives the same x and width as before. Computing the width as right minus left would be shorter, but it could introduce tiny rounding differences for columns that have no problem today.

Deciding that a column is out of sight needs some care at the boundary. If the overhang on one side equals the full width, the column only touches the edge from outside; today it has zero width and its outline can show as a stray line on the edge. I count that as not visible. I also require the overhang to be greater than zero, so that a zero-width column sitting exactly on the edge keeps being handled as it is now. A height of exactly zero stays visible, because a value on the bottom edge has a flat outline there that is worth keeping. Only a negative height is rejected.

For the border, an uncut column keeps going through g2.draw on columnBounds, so its corners are joined as before. A cut column uses an open path. When the right side is cut, the path starts at the top right, goes to the left, down, and back along the bottom; if the left is cut too, it jumps to the lower left corner instead of drawing down. When only the left is cut, it runs the other way round. That way each remaining corner is a proper join rather than two line ends meeting. The fill stays on the rectangle, since the cut changes only the border.

The path can be kept and reset like columnBounds, which is already a reused field for the same reason. GraphView creates one ColumnGraphRenderer and destroys it with the view, so the field follows that life cycle and is released in destroy next to the rectangle. No shape handed to the tooltips refers to the path: they still get a clone of columnBounds, which now covers the visible part on both sides.

The stop flag needs to keep its meaning. When it is set, the present code neither cuts nor paints and leaves columnBounds as it was. I do the visibility test inside the existing !stop block, so the early return applies only when the column would otherwise be painted, and the stopped case passes through as before. Reading the two overhangs outside that block only costs getter calls and changes no drawing state. The signature of paintGraphColumn stays, because it is protected and a subclass may rely on it.

One small side effect of skipping is that g2 is no longer given the graph and border colours for a column that does not show. If every column in a model is outside, the graphics colour is left as it was on entry. Whatever paints next probably sets its own colour, as this method does, but that is worth checking in the painting order. The comments also need adjusting: the shared column width is now the width before cutting, and the description of paintGraphColumn should mention open sides and omitted columns.

A test can paint into a BufferedImage with a stubbed view and a subclass that records the tooltip shapes. It should pin the 100-wide column to the range 110 to 180, the left-cut column to x 90 and width 15 with no border along x 90, and the mirrored case on the right. The column centred at 75 and the value below the bottom edge should yield no painting and no tooltip. An uncut column should still have all four sides, and one of zero height should still leave its line.

@@ -2,8 +2,9 @@
  * Draws one series as single columns centred on each x value and clipped to the graph area.
  * paintGraphValues computes one column width from the model's sample density and value count,
  * reads the border colour and tooltip flag once, and then hands each [x, y] row to
- * paintGraphColumn. That method fills and outlines a reused rectangle and registers a copy as the
- * value's tooltip.
+ * paintGraphColumn. That method cuts the column at the left and right edges of the graph area,
+ * fills a reused rectangle, outlines it except along a cut side and registers a copy as the
+ * value's tooltip. A column with no part inside the graph area is left out.
  */
 package com.nokia.em.bts.trs.gui.chart.renderers;
 
@@ -14,12 +15,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class ColumnGraphRenderer
 extends GraphRenderer
 {
 	private Rectangle2D.Double columnBounds = new Rectangle2D.Double();
+	// Border of a column that is cut at an edge of the graph area, open on the cut side.
+	private Path2D.Double columnOutline = new Path2D.Double();
 
 	private static final String columnColorKey;
 
@@ -32,6 +36,7 @@
 	public void destroy()
 	{
 		this.columnBounds = null;
+		this.columnOutline = null;
 		super.destroy();
 	}
 
@@ -41,7 +46,7 @@
 		boolean stop = GraphRenderer.stopRequested;
 		Object[][] values = gm.getGraphValues();
 		// All columns of the model share this width, which the view derives from the density and
-		// the number of samples.
+		// the number of samples. It is the width before a column is cut at the graph edges.
 		double columnWidth = getColumnWidth(gm);
 		Color borderColor = (Color)this.myGraphView.getChartProperty(columnColorKey);
 		boolean paintTTs = this.myGraphView.hasGraphTooltips();
@@ -62,36 +67,29 @@
 		boolean stop = GraphRenderer.stopRequested;
 		double halfColumnWidth = columnWidth / 2.0D;
 		double centerX = this.myGraphView.getXAxisPositionForValue(valueX);
-		double xPos;
-		// For example, a width of 20 centred at 95 with graph start 90 starts at 85; the width
-		// drops to 15 and the column starts at 90.
-		if (!stop && centerX - halfColumnWidth < this.myGraphView.getGraphXStart())
-		{
-			// clip the column at the left edge of the graph area
-			columnWidth -= this.myGraphView.getGraphXStart() - (centerX - halfColumnWidth);
-			xPos = this.myGraphView.getGraphXStart();
-		}
-		else
-		{
-			if (!stop && centerX + halfColumnWidth > this.myGraphView.getGraphXEnd())
-			{
-				// clip the column at the right edge of the graph area
-				columnWidth -= centerX + halfColumnWidth - this.myGraphView.getGraphXEnd();
-			}
-			xPos = centerX - halfColumnWidth;
-		}
+		// How far the column reaches past each side of the graph area, 0 where it stays inside.
+		// For example, a width of 20 centred at 95 with graph start 90 starts at 85; the left
+		// overhang is 5, so the width drops to 15 and the column starts at 90.
+		double leftOverhang = Math.max(0.0D, this.myGraphView.getGraphXStart() - (centerX - halfColumnWidth));
+		double rightOverhang = Math.max(0.0D, centerX + halfColumnWidth - this.myGraphView.getGraphXEnd());
 		double yPos = this.myGraphView.getYAxisPositionForValue(valueY, gm.getUseLeftYAxis());
 		// The height runs from the value's position down to getGraphYEnd, the bottom edge of the
 		// graph area.
 		double columnHeight = this.myGraphView.getGraphYEnd() - yPos;
 
 		if (!stop) {
-			this.columnBounds.setFrame(xPos, yPos, columnWidth, columnHeight);
+			if (!isColumnVisible(columnWidth, columnHeight, leftOverhang, rightOverhang)) {
+				return;
+			}
+			boolean cutLeft = leftOverhang > 0.0D;
+			boolean cutRight = rightOverhang > 0.0D;
+			double xPos = cutLeft ? this.myGraphView.getGraphXStart() : centerX - halfColumnWidth;
+			this.columnBounds.setFrame(xPos, yPos, columnWidth - leftOverhang - rightOverhang, columnHeight);
 			g2.setColor(gm.getGraphColor());
 			g2.fill(this.columnBounds);
 
 			g2.setColor(borderColor);
-			g2.draw(this.columnBounds);
+			paintColumnOutline(g2, cutLeft, cutRight);
 
 			if (!paintTTs) {
 				return;
@@ -99,6 +97,56 @@
 		}
 		// A clone is stored because columnBounds is reset for the next column.
 		addValueTooltip((Shape)this.columnBounds.clone(), valueY);
+	}
+
+	/**
+	 * Tells whether any part of the column shows. A column that lies past a side edge, or only
+	 * touches it from outside, does not show, and neither does one whose value lies below the
+	 * bottom edge. A column of zero height still shows as a line.
+	 */
+	private boolean isColumnVisible(double columnWidth, double columnHeight, double leftOverhang, double rightOverhang)
+	{
+		if (columnHeight < 0.0D) {
+			return false;
+		}
+		boolean pastLeftEdge = leftOverhang > 0.0D && leftOverhang >= columnWidth;
+		boolean pastRightEdge = rightOverhang > 0.0D && rightOverhang >= columnWidth;
+		return !pastLeftEdge && !pastRightEdge;
+	}
+
+	/**
+	 * Draws the border of columnBounds in the current colour and leaves out each cut side.
+	 */
+	private void paintColumnOutline(Graphics2D g2, boolean cutLeft, boolean cutRight)
+	{
+		if (!cutLeft && !cutRight) {
+			g2.draw(this.columnBounds);
+			return;
+		}
+		double left = this.columnBounds.getMinX();
+		double right = this.columnBounds.getMaxX();
+		double top = this.columnBounds.getMinY();
+		double bottom = this.columnBounds.getMaxY();
+		this.columnOutline.reset();
+		if (cutRight)
+		{
+			this.columnOutline.moveTo(right, top);
+			this.columnOutline.lineTo(left, top);
+			if (cutLeft) {
+				this.columnOutline.moveTo(left, bottom);
+			} else {
+				this.columnOutline.lineTo(left, bottom);
+			}
+			this.columnOutline.lineTo(right, bottom);
+		}
+		else
+		{
+			this.columnOutline.moveTo(left, top);
+			this.columnOutline.lineTo(right, top);
+			this.columnOutline.lineTo(right, bottom);
+			this.columnOutline.lineTo(left, bottom);
+		}
+		g2.draw(this.columnOutline);
 	}
 
 	private double getColumnWidth(GraphModel gm)
